Callers of the messages list adapter cannot get at its rows. getItem answers null for every position and getItemId always answers 0, so an item-click handler cannot find out which message was tapped. The only way to change what the list shows is to mutate the list handed to the constructor and hope something triggers a redraw. The adapter should hand back the message at a position and give each row a usable id. It should also let its owner replace the messages, append more, or remove one, with the list redrawing itself each time. That makes the list usable for more than static display.

Today the adapter is display-only. It keeps the caller's List<Message11> in messagesdata and reports its size from getCount. In getView it reads messagesdata.get(position) directly. The two accessors that a ListView hands to its listeners are stubs. getItem returns null for every position, and getItemId returns 0. Its own comment admits that items aren't exposed.

For a list of three messages, getItem(1) gives null and getItemId(2) gives 0 today. An item-click listener receives the id of the clicked row, so it gets 0 whichever row is tapped. Calling the adapter's getItem from that listener returns nothing. After the change, getItem(1) returns the second Message11 in the list and getItemId(2) returns 2. A click handler can then act on the real message.

Updating the data has a similar gap. The adapter holds the caller's list without copying it. The comment in getView says changes "show after the next bind". Nothing in the adapter ever asks for that bind, though, so a caller has to mutate a list it shares and then call notifyDataSetChanged itself. I want the adapter to own that step.

I will add three operations, each finishing with notifyDataSetChanged. setMessages replaces the held reference. addMessages appends to the held list. removeMessage takes out the entry at a position and returns it.

I keep the "held without a copy" ownership model rather than switching to a private copy. The constructor's behaviour already rests on it, and any caller that mutates its own list today would silently stop seeing updates if I copied. So setMessages keeps the given list as it is, just like the constructor does. addMessages and removeMessage then act on whatever list is held. Their comments need to say so plainly: they change the list the owner supplied, and that list must allow additions and removals. A list from Arrays.asList, for example, would throw UnsupportedOperationException on add.

For getItem I narrow the return type to Message11. A covariant return is a legal override of BaseAdapter's Object getItem(int), and any caller that treats the result as Object still compiles. It also lets getView call getItem(position) and drop the cast on messagesdata.get. Binding and item lookup then go through one path. The old comment on getItem becomes false and goes. The comment above the lookup in getView needs rewording. The position must still fall inside the held list. Changes made through the new methods redraw at once. Direct mutation of the shared list still only shows once something rebinds.

For getItemId, returning the position is the usual choice when items carry no id of their own, and Message11 exposes none here. hasStableIds is not overridden, so it keeps BaseAdapter's default of false. That is correct, because position ids change when a row is removed. I won't claim stability I don't have.

There are behaviour differences a caller could notice, and they are deliberate. getItem with a position outside the list now throws IndexOutOfBoundsException from the list instead of quietly returning null. getView already has that contract, so it is consistent. removeMessage with a bad position throws the same way before any redraw happens. Everything else in getView stays as it is: the inflation of frame_my_my_message_listview_item when convertView is null, the view lookups into the public fields, and the seven setters.

Take a list [a, b, c]. removeMessage(0) returns a, getCount then gives 2, and getItem(0) gives b. Passing an empty list to setMessages makes getCount 0 and asks the list to redraw empty. Passing [d] to addMessages after that gives a count of 1, with getItem(0) returning d and getItemId(0) returning 0.

A test should pin down several things. getItem returns the element at each index, and getItemId equals the index. Each mutator changes getCount by the expected amount. A registered DataSetObserver sees onChanged once per mutator call. setMessages leaves the passed list shared, not copied: mutating it afterwards changes getCount. removeMessage returns exactly the removed element.

@@ -40,20 +40,49 @@
 		this.messagesdata = messagesdata;
 	}
 
+	/**
+	 * Replaces the messages shown by the list. The given list is held without a copy, like the one
+	 * passed to the constructor, and the list is asked to redraw straight away.
+	 */
+	public void setMessages(List<Message11> messages) {
+		this.messagesdata = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends messages to the end of the held list and redraws. This changes the list the adapter
+	 * was given, so that list must allow additions.
+	 */
+	public void addMessages(List<Message11> messages) {
+		messagesdata.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position from the held list, redraws, and returns the removed
+	 * message. This changes the list the adapter was given, so that list must allow removals.
+	 */
+	public Message11 removeMessage(int position) {
+		Message11 removed = messagesdata.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return messagesdata.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Items aren't exposed: this returns null for any position, and getItemId gives 0.
-		return null;
+	public Message11 getItem(int position) {
+		// The position must fall within the held list; the message there is returned as it is.
+		return messagesdata.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Messages carry no id of their own, so the row id is its position; ids are not stable.
+		return position;
 	}
 
 	@Override
@@ -72,8 +101,9 @@
 		where = (TextView) convertView.findViewById(R.id.my_message_come_from_tv);
 		come_from = (TextView) convertView.findViewById(R.id.my_message_come_from_name_tv);
 		// The position must fall within messagesdata, which is the caller's list held without a
-		// copy, so changes to it show after the next bind.
-		Message11 message = (Message11) messagesdata.get(position);
+		// copy. Changes made through this adapter redraw at once; changes made to that list
+		// directly show after the next bind.
+		Message11 message = getItem(position);
 		// The avatar comes from a bitmap already held by the message rather than from a URL.
 		header_icon.setImageBitmap(message.getBitmap());
 		name.setText(message.getName());
